The four usage-stats last-report keys differ only by a day, week, month or year suffix, but nothing maps a dimension name to its key. Every reporter needs its own branching, or glues the prefix and suffix together, and then a typo quietly reads or writes an entry nobody else uses. Callers should be able to get the right key from the dimension name, and any unknown name should be refused.

Today the file holds only string constants. The header comment says so: keys are public static final String fields with no methods or state. The usage-stats group has four of them, SP_USAGE_STATS_LAST_REPORT_DIMENSION_DAY, _WEEK, _MONTH and _YEAR. The only difference between them is the last word of the stored value. A reporter that works with a dimension as data, such as "week", has no way to turn it into the key through this class. It has to branch over the four fields itself, or build "sp_usage_stats_last_report_dimension_" + dimension by hand. The second route is exactly what the header warns against: it puts a literal back into calling code, and a misspelt or wrongly cased dimension produces a key that no other reader uses.

I want one static lookup beside the four constants. It takes the dimension name and returns the matching field. I am choosing an explicit switch over concatenation because the switch returns the fields themselves. The lookup then stays tied to the declared values: editing a value or renaming a field carries through automatically. An enum would also work, but any new public static field might trip the reflective test, which walks getFields() over this class. A method adds no field, so that walk sees exactly the same set as before.

The accepted names are exactly "day", "week", "month" and "year", matched case-sensitively like the keys themselves. Anything else throws IllegalArgumentException, including "Week", an empty string or null. I don't map unknown names to some default key, because that would hide the typo this is meant to catch. Switching on a null String would throw NullPointerException, so I check for null before the switch and let null reach the same IllegalArgumentException. That gives callers one failure type to expect. The header comment becomes false once the class has a method, so I reword it to mention the single lookup.

For example, passing "week" today gives a caller nothing: it must pick SP_USAGE_STATS_LAST_REPORT_DIMENSION_WEEK itself or compose the string. With the lookup, "week" returns that constant, whose value is "sp_usage_stats_last_report_dimension_week". Passing "Week" today, in a hand-built key, silently yields "sp_usage_stats_last_report_dimension_Week", a separate entry. With the lookup it throws IllegalArgumentException with the message "Unknown usage stats dimension: Week".

A test should check that each of the four names returns the identical constant (assertSame, not only equal). It should also check that "Week", "" and null all throw IllegalArgumentException. Finally it should confirm that the existing reflective check over getFields() still sees the same fields, since only a method is being introduced. Nothing else in the class changes. Every existing key and value stays as written, so stored entries are read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers the keys for stored preference values as public static final String constants, with no
- * methods or state. Callers pass a field instead of a literal, so renaming a field only changes
+ * state and a single lookup method that maps a usage-stats dimension name to its last-report key.
+ * Callers pass a field instead of a literal, so renaming a field only changes
  * code, while editing a value points readers at a different stored entry. Values mix lower snake
  * case, camelCase and one upper-case key, so a field name does not reliably predict its stored
  * string.
@@ -49,6 +50,33 @@
     public final static String SP_USAGE_STATS_LAST_REPORT_DIMENSION_WEEK = "sp_usage_stats_last_report_dimension_week";
     public final static String SP_USAGE_STATS_LAST_REPORT_DIMENSION_MONTH = "sp_usage_stats_last_report_dimension_month";
     public final static String SP_USAGE_STATS_LAST_REPORT_DIMENSION_YEAR = "sp_usage_stats_last_report_dimension_year";
+
+    /**
+     * Returns the last-report key for a usage-stats dimension given as "day", "week", "month" or
+     * "year". The match is exact and case-sensitive, like the keys themselves, and any other name
+     * is rejected instead of being turned into a key that no reader uses.
+     *
+     * @param dimension the dimension name in lower case
+     * @return one of the four SP_USAGE_STATS_LAST_REPORT_DIMENSION_ constants
+     * @throws IllegalArgumentException if the dimension is null or not one of the four names
+     */
+    public static String usageStatsLastReportKey(String dimension) {
+        if (dimension != null) {
+            switch (dimension) {
+                case "day":
+                    return SP_USAGE_STATS_LAST_REPORT_DIMENSION_DAY;
+                case "week":
+                    return SP_USAGE_STATS_LAST_REPORT_DIMENSION_WEEK;
+                case "month":
+                    return SP_USAGE_STATS_LAST_REPORT_DIMENSION_MONTH;
+                case "year":
+                    return SP_USAGE_STATS_LAST_REPORT_DIMENSION_YEAR;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown usage stats dimension: " + dimension);
+    }
 
     /**
      * Three keys record a denied state for storage, IMEI and GPS, while the fourth, for activity
